The notice receiver screen remembers only its checkboxes (the roles, all roles, all grades, everything), not which grades and classes were chosen. When the screen is reopened, the master boxes come back as they were saved, but every grade and class starts unticked. "All grades" or "everything" can appear checked while nothing is selected, and confirming then only warns that no grade is chosen.

The previous grade and class choices should come back together with the roles, including when the grade list arrives after the screen is shown. The master boxes should then agree with what is actually ticked.

Today onStop writes six booleans to SettingManager, one per checkbox, each keyed by its resource id turned into a string. onResume reads the same six keys and pushes them into the boxes with setChecked. The selections that give those boxes their meaning are never saved: TagItem.isSelected on each grade and ClassNoticeReceiver.isChecked on each class. They live only in the objects held in gradeList. The activity hands in that list through setGradeList and the adapter edits it in place.

The mismatch is easy to reach. Suppose a user ticks "all grades" and leaves. onStop stores true under the all_receiver_grade_checkbox key. The next time the screen opens, the grade list is probably loaded fresh, with nothing selected. onResume still sets receiverBox to true and, if the roles were all on, allBox to true as well. The list below shows no ticks. hasTeacher, hasParent and hasStudent are restored, so the confirm button gets past the role check. Its label loop then finds no selected grade and no checked class, so it shows the select_grade warning. The user sees "everything" checked and is told to pick a grade.

The fix is to save the item states next to the checkbox states and to restore them in the same places. Once the items are restored, the master boxes should be derived from them and not trusted as stored. checkAllStatus already derives receiverBox from the groups, roleBox from the three role boxes, and allBox from those two. So calling it after restoring gives consistent masters at no extra cost.

For storage I keep to the calls this class already makes on SettingManager: putConfig with a string key and a boolean, and getBoolean with a string key. Packing the selection into one string would need string getters and setters that this class has never used. I would rather not assume their shape. One boolean per grade and one per class fits the existing style. Each grade's key is a fixed prefix plus the grade's id. Each class's key is a second prefix plus the grade's id, an underscore and the class index. ClassNoticeReceiver only exposes isChecked and setChecked here, so the index is the one stable handle I can rely on. If getId on a grade is null, the grade's position stands in for it. I read the id into an Object and turn it into a string with String.valueOf, so the key works whatever type getId returns. The existing code only ever compares it with equals. The six existing keys and their meaning stay as they are, so older saved data still reads the same.

Saving is a straight walk over gradeList in onStop after the six existing writes. For each non-null grade it writes the grade's selected flag and then each class's checked flag. Every present item is written, whether true or false, so an earlier true for the same key cannot linger. If the list is null or empty, for example because the user left before loading finished, nothing is written for grades and the previous selection survives. CollectionUtils.isEmpty already guards gradeList this way in checkGradeCheckBox, so I use the same check.

Restoring has to respect the same rules as the click handlers, or it could create states a user could never reach. When a grade is saved as selected, I select it and check all its classes, just as onGroupSelect does. This also covers a class added since the last visit: a grade that was wholly chosen stays wholly chosen. When a grade is not saved as selected, I restore each class from its own key and count the checked ones. The grade then becomes selected only if its class list is non-empty and every class is checked, which is the rule onChildSelect applies. Disabled grades are skipped. setItemEnabled already guarantees a disabled grade is deselected, and selecting a grade the teacher role has switched off would bring back exactly the state that method exists to prevent. After the walk, the adapter is notified.

Timing is the delicate part, because the grade list and the view arrive independently. loadComplete sets a flag and, when root exists, closes the loading window and refreshes the list. If the data arrives first, onResume sees the flag set. There it restores the items after the role boxes, after setItemEnabled has set the enabled flag of group 0, and after the saved receiverBox value, and then calls checkAllStatus. If the data arrives after the view exists, loadComplete does the same restore and recomputation before its existing notifyDataSetChanged, and only when the list is non-empty. An empty list still pops the back stack as it does now.

If loadComplete lands between onCreateView and onResume, both paths run. That is harmless because restoring is idempotent: it reads the same keys and writes the same values. Before the data arrives the list is probably empty, so the user has had nothing to change in between.

checkAllStatus leaves receiverBox alone when the group list is empty, so with no grades the stored value still shows, exactly as today. roleBox and allBox are now recomputed in onResume after restoring, so they always follow the role boxes and receiverBox. When the saved data is consistent, the result equals what was stored.

Take a first example. The saved state has grade A selected, grade B with classes 0 and 2 of three checked, and grade C untouched, all roles on. Today the reopened screen shows the three role boxes and the role master checked, receiverBox and allBox false, and no grade or class ticked. Confirm warns. With the new behaviour, A is selected with all its classes checked. B shows classes 0 and 2 checked and stays unselected because 2 is not 3. C is empty. receiverBox is false because 1 selected plus 0 disabled is not 3. roleBox is true, allBox is false, and confirm passes the grade check.

A second example: everything was checked over three grades, and the list now has a fourth grade. Today allBox comes back checked over an empty list. Now the first three grades are selected and the fourth is not. checkAllStatus counts 3 against a size of 4, so receiverBox turns false and allBox with it. The isAllChecked value passed to onFinishSelected then tells the activity the truth.

One behaviour a caller could notice: on a first visit with no saved keys, getBoolean probably returns false. Enabled grades that the caller had preselected would then be cleared. As far as I can tell the list comes back from loading unselected, so this should not matter, but it is worth checking against the loading code. Callers keep the same API: setGradeList, setOnSelectedListener, loadComplete and onFinishSelected are unchanged.

The file's comments need to follow. The class description, the gradeList note, the onStop comment and the onResume comment all currently say or imply that only checkbox states persist. A test in NoticeTest should cover three cases. First, a saved grade with a partial class selection comes back partially checked and unselected. Second, a saved whole grade comes back with every class checked, even one added since. Third, a stale saved receiverBox true over an unselected list ends up false, together with allBox.

@@ -2,8 +2,10 @@
  * Screen for choosing who receives a notice: roles (teacher, parent, student) and grades whose
  * classes appear as children in an expandable list. Master boxes (all roles, all grades,
  * everything) cascade down to items, and checkAllStatus recomputes them upward after each change,
- * sharing the TagItem objects in gradeList with the adapter. Checkbox states are saved to
- * SettingManager in onStop and restored in onResume. A loading window stays up until loadComplete
+ * sharing the TagItem objects in gradeList with the adapter. Checkbox states, the selection of
+ * every grade and the check of every class are saved to SettingManager in onStop. They are
+ * restored in onResume, or in loadComplete when the grades arrive later, and the master boxes are
+ * then recomputed from the restored items. A loading window stays up until loadComplete
  * is called, and the confirm button hands a role list and a display label to the registered
  * listener before popping the back stack.
  */
@@ -79,9 +81,22 @@
 
     /**
      * Must be set through setGradeList before onCreateView, because the adapter is built around
-     * this same list and both edit its items in place; onDestroy sets it to null.
+     * this same list and both edit its items in place; onStop saves the state of its items and
+     * onDestroy sets it to null.
      */
     private List<TagItem> gradeList;
+
+    /**
+     * Key prefix for a grade's selected flag, followed by the grade's id (or its position when the
+     * id is null).
+     */
+    private static final String GRADE_KEY_PREFIX = "notice_receiver_grade_";
+
+    /**
+     * Key prefix for a class's checked flag, followed by the grade's id (or position), an
+     * underscore and the class index inside that grade.
+     */
+    private static final String CLASS_KEY_PREFIX = "notice_receiver_class_";
 
     private onSelectedListener selectedListener;
 
@@ -174,7 +189,8 @@
     
     /**
      * Always records completion; when the view already exists it also closes the loading window
-     * and either refreshes the list or, with no grades, leaves the screen.
+     * and either restores the saved selection and refreshes the list or, with no grades, leaves
+     * the screen.
      */
     public void loadComplete () {
         loadComplete = true;
@@ -183,6 +199,10 @@
                 loading.dismiss();
             }
             if(adapter != null && gradeList.size() > 0) {
+                // The grades may arrive after onResume, so the saved selection is applied here
+                // and the master boxes are derived from it.
+                restoreSelections();
+                checkAllStatus();
                 adapter.notifyDataSetChanged();
             } else {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -336,13 +356,14 @@
     public void onStop() {
         super.onStop();
         // Each checkbox state is stored under its own resource id turned into a string; onResume
-        // reads the same keys.
+        // reads the same keys. The grade and class states follow under their own prefixed keys.
         setting.putConfig(String.valueOf(R.id.notifacation_receiver_checkbox_teacher), teacherBox.isChecked());
         setting.putConfig(String.valueOf(R.id.notifacation_receiver_checkbox_parent), parentBox.isChecked());
         setting.putConfig(String.valueOf(R.id.notifacation_receiver_checkbox_student), studentBox.isChecked());
         setting.putConfig(String.valueOf(R.id.all_receiver_checkbox), allBox.isChecked());
         setting.putConfig(String.valueOf(R.id.all_receiver_role_checkbox), roleBox.isChecked());
         setting.putConfig(String.valueOf(R.id.all_receiver_grade_checkbox), receiverBox.isChecked());
+        saveSelections();
     }
 
     @Override
@@ -350,7 +371,9 @@
         super.onResume();
         // setChecked does not fire the click listeners, so restoring states here runs none of the
         // cascades in onClick. Group 0 is passed to setItemEnabled only when the teacher value is
-        // true; a false value leaves its enabled flag as it is.
+        // true; a false value leaves its enabled flag as it is. Once the grades have loaded their
+        // saved selection is applied last, and the master boxes are then recomputed from the
+        // items instead of being taken as saved.
         hasTeacher = setting.getBoolean(String.valueOf(R.id.notifacation_receiver_checkbox_teacher));
         teacherBox.setChecked(hasTeacher);
         if(hasTeacher) {
@@ -363,6 +386,12 @@
         allBox.setChecked(setting.getBoolean(String.valueOf(R.id.all_receiver_checkbox)));
         roleBox.setChecked(setting.getBoolean(String.valueOf(R.id.all_receiver_role_checkbox)));
         receiverBox.setChecked(setting.getBoolean(String.valueOf(R.id.all_receiver_grade_checkbox)));
+        if(loadComplete) {
+            restoreSelections();
+        }
+        // With an empty list the grade box keeps its saved value; the role and all boxes always
+        // follow the boxes beneath them.
+        checkAllStatus();
     }
 
     @Override
@@ -482,6 +511,81 @@
     }
     
     /**
+     * Part of every key saved for a grade: its id, or its position when the id is null.
+     */
+    private String gradeKeyId(TagItem item, int index) {
+        Object id = item.getId();
+        return id != null ? String.valueOf(id) : String.valueOf(index);
+    }
+
+    /**
+     * Writes each grade's selected flag and each of its classes' checked flags. Nothing is written
+     * while the list is empty, so a selection saved earlier survives leaving before loading ends.
+     */
+    private void saveSelections() {
+        if(CollectionUtils.isEmpty(gradeList)) {
+            return;
+        }
+        for(int i = 0; i < gradeList.size(); i++) {
+            TagItem item = gradeList.get(i);
+            if(item == null) {
+                continue;
+            }
+            String gradeId = gradeKeyId(item, i);
+            setting.putConfig(GRADE_KEY_PREFIX + gradeId, item.isSelected());
+            List<ClassNoticeReceiver> clazzs = item.getClazzs();
+            if(clazzs != null) {
+                for(int j = 0; j < clazzs.size(); j++) {
+                    ClassNoticeReceiver receiver = clazzs.get(j);
+                    if(receiver != null) {
+                        setting.putConfig(CLASS_KEY_PREFIX + gradeId + "_" + j, receiver.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the saved states to the enabled grades, following the same rules as the clicks: a
+     * saved grade checks all its classes, otherwise each class is restored on its own and the
+     * grade is selected only when every one of its classes is checked. Disabled grades are left
+     * as they are.
+     */
+    private void restoreSelections() {
+        if(adapter == null || CollectionUtils.isEmpty(gradeList)) {
+            return;
+        }
+        for(int i = 0; i < gradeList.size(); i++) {
+            TagItem item = gradeList.get(i);
+            if(item == null || !item.isEnabled()) {
+                continue;
+            }
+            String gradeId = gradeKeyId(item, i);
+            List<ClassNoticeReceiver> clazzs = item.getClazzs();
+            if(setting.getBoolean(GRADE_KEY_PREFIX + gradeId)) {
+                item.setSelected(true);
+                setChildCheck(clazzs, true);
+            } else {
+                int checkCount = 0;
+                if(clazzs != null) {
+                    for(int j = 0; j < clazzs.size(); j++) {
+                        ClassNoticeReceiver receiver = clazzs.get(j);
+                        if(receiver != null) {
+                            boolean checked = setting.getBoolean(CLASS_KEY_PREFIX + gradeId + "_" + j);
+                            receiver.setChecked(checked);
+                            if(checked) {
+                                checkCount++;
+                            }
+                        }
+                    }
+                }
+                item.setSelected(clazzs != null && !clazzs.isEmpty() && checkCount == clazzs.size());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handed to the adapter in onCreateView; child clicks on the list also come here.
      */
     private SNoticeReceiverAdapter.SNoticeReceiverOperation operation = new SNoticeReceiverAdapter.SNoticeReceiverOperation() {
